CoverDraweeView can mix up covers when setImageURI is called in quick succession. If work on an earlier image begins only after a newer URI is set, its bitmaps are cached and announced as the newer cover. The same can happen after setImageURI(null) or when one URI is set twice, and the default cover for a failed load can be reported after a newer URI is set. Only the latest setImageURI call should fill the caches, clear currentUri or notify loadCompleteListener, apart from a callback already being delivered. Superseded loads should finish silently, and existing public members must keep working.

The view keeps one blurPostprocessor and one controllerListener for its whole life and hands the same two objects to every request. Neither object knows which setImageURI call it is working for. The only thing that could tell one load from another is currentUri, and that, unless a failure has cleared it, describes the newest call, not the request whose bitmap is being processed.

BlurPostprocessor.process tries to guard against replaced requests by reading currentUri at its start and comparing the value again later. That catches only a replacement that happens while process is running. If the replacement happens earlier, between the start of the request and the start of process, the captured value is already the new URI and every later comparison succeeds.

Take setImageURI(A) followed by setImageURI(B), with the bitmap of A reaching process after the second call. At present uri is B, the check compares B with B, orgBitmap receives a copy of A's image, and the listener gets A's scaled bitmap with success true. The view then claims B while it holds A. Fresco may cancel many such requests, but cancellation is probably best effort once a bitmap is on a background thread, so the check here has to be right by itself.

The same reasoning covers two more cases. After setImageURI(null), a late process call captures null, compares null with null, and fills the caches that were just cleared. When A is set twice, the older run cannot be told from the newer one, so both write the caches and both call the listener. The second case shows that the URI is the wrong key: what has to be identified is the call, not the address.

The failure path has a gap as well. onFailure clears currentUri without any check and then starts a background task that decodes R.drawable.music_player_default_cover. If A fails and the caller sets B while that decode is running, the listener still receives the default cover with success false after B has been set. A screen that reacts to this would put the default cover in place of B.

My approach is to give each setImageURI call its own CoverLoad object, kept in currentLoad and compared by identity. BlurPostprocessor and ControllerListener are then created per request and receive that object instead of the view. CoverLoad holds the WeakReference, and its currentView returns the view only while that load is still the latest. A helper class can therefore no longer reach the view without the check being made.

A smaller alternative is to pass the URI into a fresh postprocessor and compare it with currentUri. That repairs A followed by B, but not A followed by A. It also clashes with onFailure, which sets currentUri to null and would leave the background decode with nothing to compare. An increasing counter would work, but each helper would still need the view reference next to the number, so one object that carries both is simpler.

A check alone is not enough for the writes. Today the comparison comes first, then destBitmap.copy runs, and only then is orgBitmap assigned, so setImageURI can clear the caches in between and have the old bitmap land afterwards. In the new code the copy is made first, and CoverLoad.update then does the check and the assignment under one lock. setImageURI takes the same lock when it replaces currentLoad, currentUri and both caches, so a stale write either happens before the clearing or is refused.

I use the view itself as the lock rather than a separate lock field. SimpleDraweeView can call setImageURI from its own constructor when the layout supplies a URI, and a lock field declared in this class would still be null at that moment. The present helper fields would be unassigned then too, so a URI from the layout may now get its copies where it probably gets none today; that has to be checked on a real layout. currentLoad and the two bitmap fields become volatile, because background threads write the bitmaps and currentView reads currentLoad without the lock.

The listener must not be called while the lock is held, because it is foreign code and could block or call back into the view. process therefore asks currentView immediately before onComplete, outside the lock. This leaves a narrow window in which setImageURI runs after that check and the callback still arrives. Closing it would mean holding the lock during the callback or moving the callback to another thread, and I prefer to keep the callback on the thread it uses now.

In the failure path, update clears currentUri but leaves currentLoad alone. That matters, because the background task has to recognise its own load afterwards. It checks once before decoding and again before reporting. For A failing with B set during the decode, today's listener gets the default cover with false, whereas the new code finds that A's load is no longer current and reports nothing. If no new call arrives, the default cover is reported with false as before.

For a single undisturbed load the sequence stays the same: the ARGB_8888 copy goes into orgBitmap, scaleBitmap runs with 25600, the listener gets the RGB_565 copy with true, and the blur with 3f fills blurredBitmap. A null or recycled destBitmap still does nothing, and a throwable is still swallowed. One extra check before blurBitmap lets a superseded run skip the blur, whose result would be discarded anyway. The unused printUri goes away as process is restructured.

A caller can notice that superseded loads become silent. Someone who sets A twice in a row may get two success reports today and gets one from the latest call, and after setImageURI(null) earlier requests neither fill the caches nor report. CrossFadeSwitcher only has to recognise the view by its type, which is unaffected. currentUri, orgBitmap, loadCompleteListener and the setImageURI signature all keep their names and types.

A test should hold back the processing of A, set B, release A, and assert that orgBitmap is still null and the listener has not been called, then let B finish and expect exactly one success. The same test with A set twice proves that identity decides rather than the URI. A third should fail A, set B before the background task runs, and assert that currentUri is B and no report with success false arrives. An ordinary failure with no second call should still report the default cover once.

@@ -4,7 +4,9 @@
  * installs a controller whose request runs BlurPostprocessor. That postprocessor fills orgBitmap
  * and blurredBitmap and calls loadCompleteListener. On failure, ControllerListener clears the URI
  * and instead reports a default cover with success false. applyCachedBitmap later shows one of the
- * two caches. Both helper classes hold the view only through a WeakReference.
+ * two caches. Every setImageURI call starts its own CoverLoad. Both helper classes reach the view
+ * only through that CoverLoad, which holds it in a WeakReference and stops handing it out once a
+ * later call has replaced the load.
  */
 package com.nearme.play.view
 
@@ -33,23 +35,28 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 class CoverDraweeView : SimpleDraweeView {
     /**
-     * Set by setImageURI and cleared on load failure. BlurPostprocessor compares it before and
-     * after its work, so results from a request that has since been replaced are dropped.
+     * Set by setImageURI and cleared when the latest load fails. It does not identify a load,
+     * because the same URI can be set twice in a row. currentLoad does that.
      */
     var currentUri: Uri? = null
         private set
+    /**
+     * Replaced by every setImageURI call, also by one with a null URI. It is kept after a failure,
+     * so that the background task which reports the default cover can still check it.
+     */
+    @Volatile
+    private var currentLoad: CoverLoad? = null
     private val gestureListener: GestureListener = GestureListener(this)
     private var gestureDetector: GestureDetector? = GestureDetector(context, gestureListener)
     var loadCompleteListener: LoadCompleteListener? = null
     /**
      * Stays null until BlurPostprocessor has called the listener and finished blurring.
      */
+    @Volatile
     private var blurredBitmap: Bitmap? = null
+    @Volatile
     var orgBitmap: Bitmap? = null
     var mCallback: DoubleClickListener? = null
-    //blur
-    private val blurPostprocessor = BlurPostprocessor(this)
-    private val controllerListener = ControllerListener(this)
 
     constructor(context: Context) : super(context)
 
@@ -88,79 +95,108 @@
     }
 
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
-        this.currentUri = uri
-        // The caches are cleared before the new request starts, so applyCachedBitmap cannot show
+        val load = CoverLoad(this)
+        // The load is replaced and the caches are cleared in one step, before the new request
+        // starts. An earlier load can no longer write after this, so applyCachedBitmap cannot show
         // the previous cover's bitmaps.
-        this.blurredBitmap = null
-        this.orgBitmap = null
+        synchronized(this) {
+            this.currentLoad = load
+            this.currentUri = uri
+            this.blurredBitmap = null
+            this.orgBitmap = null
+        }
         // A null URI only clears this state and leaves the existing controller in place.
         if (uri != null) {
             val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(blurPostprocessor)
+                .setPostprocessor(BlurPostprocessor(load))
                 .build()
             controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setControllerListener(this.controllerListener)
+                .setControllerListener(ControllerListener(load))
                 .setOldController(this.controller)
                 .build()
         }
     }
 
-    private class BlurPostprocessor(view: CoverDraweeView) : BasePostprocessor() {
+    /**
+     * Stands for one setImageURI call and is compared by identity, so two calls with the same URI
+     * are still two loads.
+     */
+    private class CoverLoad(view: CoverDraweeView) {
 
         private val viewRef: WeakReference<CoverDraweeView> = WeakReference(view)
 
+        /**
+         * Returns null once the view has been collected or a later load has replaced this one.
+         */
+        fun currentView(): CoverDraweeView? {
+            val view = viewRef.get() ?: return null
+            return if (view.currentLoad === this) view else null
+        }
+
+        /**
+         * Runs block only while this load is the latest one, and returns whether it ran. The view
+         * is the lock, because SimpleDraweeView can call setImageURI from its constructor, before
+         * a lock field of CoverDraweeView would be assigned.
+         */
+        fun update(block: (CoverDraweeView) -> Unit): Boolean {
+            val view = viewRef.get() ?: return false
+            return synchronized(view) {
+                val current = view.currentLoad === this
+                if (current) block(view)
+                current
+            }
+        }
+    }
+
+    private class BlurPostprocessor(private val load: CoverLoad) : BasePostprocessor() {
+
         override fun process(destBitmap: Bitmap?) {
-            // The URI is captured once here, and the checks further down compare against it. If
-            // setImageURI is called again during processing, this run stops without writing the
-            // caches.
-            val uri = viewRef.get()?.currentUri
-        val printUri = uri.toString()
-        if (destBitmap != null && !destBitmap.isRecycled) {
+            if (destBitmap == null || destBitmap.isRecycled) return
             try {
-                val view = viewRef.get() ?: return
-                val context = view.context
+                // If setImageURI has been called again, before or during processing, this run
+                // stops without writing the caches.
+                val context = load.currentView()?.context ?: return
                 val blurUtil = BlurUtil(context)
-                if (viewRef.get()?.currentUri != uri) return
                 // The unblurred cache is an immutable ARGB_8888 copy.
-                viewRef.get()?.orgBitmap = destBitmap.copy(Bitmap.Config.ARGB_8888,false)
+                val orgCopy = destBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                if (!load.update { it.orgBitmap = orgCopy }) return
                 val bitmap = blurUtil.scaleBitmap(destBitmap, 25600)
+                val cover = bitmap.copy(Bitmap.Config.RGB_565, false)
                 // The listener receives an RGB_565 copy of the scaled bitmap with success true
                 // before blurring starts, so it learns of success even if blurring later fails.
-                viewRef.get()?.loadCompleteListener?.onComplete(bitmap.copy(Bitmap.Config.RGB_565, false), true)
+                // It is called without the lock, because it may call back into the view.
+                load.currentView()?.loadCompleteListener?.onComplete(cover, true)
+                if (load.currentView() == null) return
                 val blurBitmap: Bitmap? = blurUtil.blurBitmap(bitmap, 3f)
-                if (viewRef.get()?.currentUri != uri) return
                 // If blurBitmap returns null, the blurred cache stays null and
                 // applyCachedBitmap(true) does nothing. Any throwable in this block is caught and
                 // dropped, which leaves the caches filled only as far as the work got.
-                viewRef.get()?.blurredBitmap = blurBitmap
+                load.update { it.blurredBitmap = blurBitmap }
             } catch (th: Throwable) {
             }
         }
     }
 
 
-    }
-
-
-    private class ControllerListener(view: CoverDraweeView) : BaseControllerListener<ImageInfo?>() {
-        private val viewRef: WeakReference<CoverDraweeView> = WeakReference(view)
+    private class ControllerListener(private val load: CoverLoad) : BaseControllerListener<ImageInfo?>() {
         override fun onFailure(id: String?, throwable: Throwable?) {
-            viewRef.get()?.currentUri = null
+            // A load that has been replaced must not touch the newer URI or report anything.
+            if (!load.update { it.currentUri = null }) return
             // The default cover is decoded inside a background task, and the listener is called
             // from within that task with success false.
             AppExecutors.executeBackground(object :
                 NamedRunnable("CoverDraweeView") {
                 override fun doWork() {
                     try {
-                        // If the view has already been collected, nothing is reported.
-                        val view = viewRef.get() ?: return
-                        val context = view.context ?: return
+                        // If the view has already been collected, or setImageURI has been called
+                        // again since the failure, nothing is reported.
+                        val context = load.currentView()?.context ?: return
                         val decodeResource: Bitmap? = BitmapFactory.decodeResource(
                             context.resources,
                             R.drawable.music_player_default_cover
                         )
-                        viewRef.get()?.loadCompleteListener?.onComplete(decodeResource, false)
+                        load.currentView()?.loadCompleteListener?.onComplete(decodeResource, false)
                     } catch (th: Throwable) {
                     }
                 }
